A CdgZigTextField that is not editable shows its raw value even when the caller passes a transformation, so a formatted number loses its formatting once the field becomes read-only. The transformed value should be displayed there too, so both modes present the value in the same way.

ReadOnlyEditText receives placeholder, value, colors and testTag, and it passes value straight to Text. It has no parameter for a VisualTransformation, and the call site does not pass one, so a caller's transformation is silently ignored whenever the field is not editable. The editable body probably hands the same transformation to BasicTextField, which means that switching a field to read-only changes how its content looks although the value is the same.

I want to pass transformation into ReadOnlyEditText, run its filter on the value and give the resulting AnnotatedString to Text. Rendering a disabled BasicTextField instead would also apply the transformation, but it would give up the one-line ellipsis that Text provides here through maxLines and TextOverflow.Ellipsis. I could also transform the string at the call site and pass the result as value. However, the placeholder check probably depends on the raw value being empty, so value should stay raw and only the displayed text should differ. The offset mapping that filter returns is not needed, because this text has no cursor.

Take a transformation that puts a space after the fourth digit, with the value "12345678". The present lines show "12345678", and the new lines show "1234 5678". With VisualTransformation.None, the filter returns its input, so "12345678" is still shown as it is. A transformation that emits text for an empty value will now emit it in read-only mode as well, possibly on top of a placeholder. I accept that, because special handling for empty values would make the two modes differ again. Remembering the result with value and transformation as keys avoids running the filter on unrelated recompositions.

A caller that already passes a transformation to a non-editable field will see different text, and a UI test that matches the raw string there has to expect the transformed one. A test should pin down the spaced output for a non-editable field, the unchanged output without a transformation, and an update of the text when value changes. The KDoc of ReadOnlyEditText speaks of plain text, so it should mention the transformation too.

@@ -207,6 +207,7 @@
                     placeholder = placeholder,
                     value = value,
                     colors = style,
+                    transformation = transformation,
                     testTag = valueTestTag,
                 )
             }
@@ -386,8 +387,8 @@
 }
 
 /**
- * This is the non-editable body. It shows the value as plain text, so it never takes focus and
- * never reports a value change. Long values are cut to one line with an ellipsis.
+ * This is the non-editable body. It shows the transformed value in a Text, so it never takes focus
+ * and never reports a value change. Long values are cut to one line with an ellipsis.
  */
 @Composable
 private fun ReadOnlyEditText(
@@ -395,8 +396,16 @@
     placeholder: String?,
     value: String,
     colors: CdgZigTextFieldColors,
+    transformation: VisualTransformation,
     testTag: String? = null,
 ) {
+    // Only the displayed text is transformed. The offset mapping is not needed, because this text
+    // has no cursor.
+    val displayValue: AnnotatedString =
+        remember(value, transformation) {
+            transformation.filter(AnnotatedString(value)).text
+        }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -416,7 +425,7 @@
                 Modifier
                     .fillMaxWidth()
                     .testIdTag(testTag.orEmpty()),
-            text = value,
+            text = displayValue,
             style = CdgZigTextStyle.bodyMedium.copy(color = colors.contentColor),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
